The comment photo test only follows pickers that end with a picture. Leaving the picker without choosing anything is just as ordinary, but no step covers it. The shared helper that passes a picker's result to the screen behind it cannot play that case either: with no result data to pass on, it fails with a NullPointerException before the screen hears anything. We want a picker that was left empty-handed to be answered as on a phone, and a check that the comment sent afterwards reaches the server without uploading a picture. Pickers that do return something must behave as they do now.

The weak spot is handBack. It calls writeToParcel directly on whatever shadowOf(pick).getResultIntent() returns, so it assumes that every picker sets a result intent before it finishes. A picker that the user leaves with the back key normally never calls setResult, which means the result intent is null and the result code is still RESULT_CANCELED. The helper then throws while preparing the copy, and receiveResult on the post is never reached.

On a phone that situation is no error at all. The screen that started the picker gets its answer with RESULT_CANCELED and null data, and it has to cope with that. Null data is exactly the input that trips up a careless result handler, so a test helper that cannot deliver it leaves a real path of the post unchecked. The failure would also point at the helper rather than at the screen under test.

I fix this inside handBack instead of having the test call receiveResult itself for the cancelled case. Other tests, in the chat, order and web packages, hand results back through the same method, so the signature stays and they gain the case without touching their calls. Substituting an empty Intent for the missing one would be shorter, but wrong: the post would see non-null data with no extras, which is not what Android delivers, and a handler that forgets the null would pass unnoticed.

Two inputs show the difference. Take a picker finished through "Continue (1)", with RESULT_OK and an intent holding the choice. Today the intent is written to a parcel, read back from position 0 and delivered as a separate copy with RESULT_OK; afterwards the same happens, since the parcel round trip only moves under a condition that is true here. Now take a picker left with the back key, with RESULT_CANCELED and a null intent. Today that is a NullPointerException at writeToParcel; afterwards the copy stays null and the post receives RESULT_CANCELED with null data.

The condition looks at the intent and not at the result code. A screen may finish with RESULT_OK and no data, or cancel and still attach an intent, and Android passes on both as they are. Testing for RESULT_CANCELED would drop data in the second case and still throw in the first. The result code itself goes through untouched, and the main looper is still idled after the delivery, so work the post queues for a cancelled answer also runs before the next step.

For the test I place the new step straight after the single-photo preview closes and before the camera steps. At that point a picture has already gone up with an earlier comment, so a post that wrongly kept the old choice would probably upload it again and be caught. The step opens the picker, presses back, and checks that the picker is finishing and that its code is RESULT_CANCELED before handing back. Without those two checks the step could quietly stop testing a cancelled picker if the screen began to set a result on its way out.

Counting uploads right after the hand-back would prove little, because in this test the upload request is only looked for once Send has been tapped. So the step sends a text comment and then expects the count of successful upload requests to be 1, the one from the gallery pick. That number alone would also hold if Send did nothing, so I compare the size of the request log before and after and require it to grow. The growth does not name the comment request, but it does rule out a Send that never talks to the server.

The camera comment that follows has its own upload count further on, and because this step should add none, that expectation needs no adjustment. What I cannot settle from the test alone is whether the picker treats the back key as a plain finish; it probably does, and the isFinishing check makes it plain if not. The descriptions at the top and on the class should mention the new case, and so should the comment on handBack, which now covers a missing result as well as a copied one.

@@ -5,7 +5,8 @@
  * the server logs. The static helpers are also called from other tests. gallery must run before
  * the picker opens, because it sets Gallery's file list and registers it under the media store
  * authority. cameraApp must run before "Take a photo"; shoot then answers that capture, and
- * handBack delivers the picker's result to the post.
+ * handBack delivers the picker's result to the post. A picker left without a choice is handed back
+ * too, and the comment sent after it must upload nothing.
  */
 package com.pelsavia.app.web;
 
@@ -62,8 +63,8 @@
  * from the phone's pictures (SelectMediaFileActivity, PicFragment over the media store); Send
  * uploads it (buss-common/upload/fileInfo) and the comment shows the uploaded picture, which opens
  * the single-photo preview; a photo taken with the camera goes up with the next comment, also
- * when the picker was turned while the camera app was open; the post's picture opens the combos
- * preview.
+ * when the picker was turned while the camera app was open; after leaving the picker without a
+ * choice the comment goes up with no picture; the post's picture opens the combos preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -203,6 +204,25 @@
             assertTrue(run.server.requests().contains("GET /upload/u1.jpg -> 200"));
             single.finish();
 
+            // Leaving the picker with the back key chooses nothing: the post is answered without a
+            // picture, and the next comment goes up as text alone.
+            page.findViewById(R.id.tv_post_comment_input).performClick();
+            run.idle(Duration.ofSeconds(1));
+            popup.findViewById(R.id.iv_comment_pick_image).performClick();
+            pick = run.follow();
+            run.idle(Duration.ofSeconds(1));
+            pick.onBackPressed();
+            assertTrue(pick.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+            handBack(pick, post);
+            ((EditText) popup.findViewById(R.id.et_post_comment_content)).setText("No picture this time");
+            int before = run.server.requests().size();
+            popup.findViewById(R.id.tv_comment_send).performClick();
+            run.idle(Duration.ofSeconds(3));
+            // Send reached the server, yet the gallery pick is still the only upload.
+            assertTrue(run.server.requests().size() > before);
+            assertEquals(1, run.server.requests().stream().filter("POST /buss-common/upload/fileInfo -> 0000"::equals).count());
+
             // "Take a photo" in the picker: the phone's camera app (played here) saves a picture
             // where the picker asked, and it goes up with the next comment.
             cameraApp(run);
@@ -283,16 +303,24 @@
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
-    /** Android hands the picker's result back to the post, copied as it crosses to it. */
+    /**
+     * Android hands the picker's result back to the post, copied as it crosses to it. A picker left
+     * without a choice has no result intent, and the post is then answered with null data.
+     */
     public static void handBack(Activity pick, Activity post) throws Exception {
-        // Writing the result intent to a parcel and reading it back from position 0 gives the post
-        // a separate copy instead of the picker's own object.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(pick).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Intent result = shadowOf(pick).getResultIntent();
+        Intent copy = null;
+        if (result != null) {
+            // Writing the result intent to a parcel and reading it back from position 0 gives the
+            // post a separate copy instead of the picker's own object.
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(parcel);
+        }
         // The picker's launch intent is passed as the request being answered, together with the
         // picker's result code.
-        shadowOf(post).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(post).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), copy);
         // Runs the work the post queued while handling the result, so the chosen picture is in
         // place before the next step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
